When text is laid out, every resolve that yields a mutable typeface result adds another tracker to the paragraph's resolvedTypefaces chain, even if the same result has already been tracked with the same typeface. A message with many spans in one downloadable font therefore builds a chain as long as the number of resolves, and all of it stays reachable from the paragraph. The chain should grow only when there is something new to watch. Callers must still receive the current typeface every time, later font loads must stay detectable, and immutable results must behave as they do now.

In the typeface role, the function casts its arguments, asks the captured intrinsics' fontFamilyResolver for a result and then splits on whether that result is a TypefaceResult.Immutable. An immutable one is returned directly through its value. Anything else is wrapped in a fresh TypefaceDirtyTracker whose second argument is the current resolvedTypefaces, and the new tracker becomes the new head. Nothing asks whether that same result is already being watched, so the chain's length counts calls rather than distinct things to watch.

That matters because the resolver is probably called once per span that sets a font attribute, and many spans ask for the same family, weight, style and synthesis. The font resolver probably hands back the same result object for the same request, which I still want to check for the library version in use. If so, most trackers in a long paragraph are duplicates: they watch one state object and hold one typeface. Any staleness check that walks the chain then repeats the same comparison, and every link stays alive as long as the paragraph does.

Take a paragraph where the resolver returns the mutable result R three times while R holds typeface A, starting from an empty chain. Today the three calls create three trackers, each linked to the one before, and each call returns A. With the new lines the first call creates a tracker and remembers it under R; the second and third find it, see that its typeface is still the one R holds, and return A without touching resolvedTypefaces. The chain has one link and the callers get the same three answers.

Now let a font load finish, so that R holds B, and resolve once more. Today that adds a fourth tracker and returns B. If I reused the remembered tracker merely because the result matches, I would return A, which is wrong. So reuse depends on an identity comparison between the tracker's typeface and the result's current value. Here they differ, a second tracker goes on top of the first, and B is returned. The older tracker stays linked underneath, so the evidence that text was laid out with an outdated typeface is not lost.

The obvious alternative is to walk the existing chain and look for a tracker that already covers the result. That needs the tracker to expose both the result it watches and its predecessor, and the present code only relies on its constructor and its typeface. I would rather not lean on more of that class than necessary, so the record belongs here, next to the code that creates the trackers. Putting a set of results on the intrinsics is no better, since that type belongs to the text library.

I key the record by identity, with an IdentityHashMap. What is being watched is one particular state object, and two results that happened to compare equal could still change independently. If the resolver does return a new object for a repeated request, that object simply gets its own tracker, which is exactly today's behaviour. The worst case is therefore no saving, never a missed font load.

A private record carries one risk: it can drift from the real chain. resolvedTypefaces is a property of the intrinsics, so other code could replace or reset it, and a remembered tracker might then no longer be reachable from the head. Skipping the insert in that situation would silently stop watching the font. I therefore remember the head this instance last installed, and whenever the current head is a different object I clear the record before looking anything up. The next mutable result is then tracked afresh on top of whatever chain is there. That may duplicate a link, but it errs on the side of watching too much.

The class also serves as list item content when kind is 0, and those instances have no use for a map. Creating it through lazy keeps them from allocating one. I use LazyThreadSafetyMode.NONE because the existing read and write of resolvedTypefaces is already unsynchronised, so the typeface role never promised safe concurrent calls on one instance. The comment saying the chain grows by one per mutable resolve becomes false and has to be rewritten with the behaviour.

A test should drive the typeface role with a mutable result it controls. Repeated calls with an unchanged value must leave the same head object in resolvedTypefaces; changing the value must install a new head and return the new typeface. Two distinct results resolved alternately should produce two trackers, not one per call. Resetting resolvedTypefaces to null between calls must lead to a new tracker, and an immutable result must leave the chain untouched.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
@@ -21,6 +22,8 @@
 
 import ir.draveren.operator.data.Message
 
+import java.util.IdentityHashMap
+
 import kotlin.jvm.internal.Lambda
 
 import ui.ChatSync
@@ -30,6 +33,16 @@
     private val kind: Int,
     private val captured: Any?
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
+
+    // Typeface role only: the newest tracker made for each mutable result, by identity. The map is
+    // created on first use, so list item instances never allocate it.
+    private val trackers by lazy(LazyThreadSafetyMode.NONE) {
+        IdentityHashMap<Any, TypefaceDirtyTracker>()
+    }
+
+    // Head of the resolvedTypefaces chain as this instance last left it. A different head means the
+    // chain was changed elsewhere, and the trackers above may no longer be part of it.
+    private var lastHead: TypefaceDirtyTracker? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
@@ -70,18 +83,36 @@
                 val fontSynthesis = p4 as FontSynthesis
                 val intrinsics = captured as AndroidParagraphIntrinsics
                 val result = intrinsics.fontFamilyResolver.resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                // Immutable results are returned directly. Each mutable one is wrapped in a
-                // tracker linked to the previous resolvedTypefaces value, so that chain grows by
-                // one per mutable resolve.
+                // Immutable results are returned directly. Mutable ones are tracked, and the
+                // resolvedTypefaces chain grows only when no known tracker covers the result with
+                // its current typeface.
                 return if (result !is TypefaceResult.Immutable) {
-                    // Remember mutable results so later font loads can be detected.
-                    val holder = TypefaceDirtyTracker(result, intrinsics.resolvedTypefaces)
-                    intrinsics.resolvedTypefaces = holder
-                    holder.typeface as Typeface
+                    trackedTypeface(intrinsics, result)
                 } else {
                     result.value as Typeface
                 }
             }
         }
     }
+
+    // Returns the current typeface of a mutable result and makes sure that a tracker in the chain
+    // covers it, so later font loads can be detected.
+    private fun trackedTypeface(intrinsics: AndroidParagraphIntrinsics, result: State<Any>): Typeface {
+        if (intrinsics.resolvedTypefaces !== lastHead) {
+            // Trackers remembered for another chain must not stand in for ones in this chain.
+            trackers.clear()
+        }
+        // A tracker keeps the typeface it saw when it was made. Reuse it only while the result
+        // still holds that typeface: after a font load the caller must get the new one.
+        val known = trackers[result]
+        if (known != null && known.typeface === result.value) {
+            return known.typeface as Typeface
+        }
+        // Link to the previous head, so trackers that have gone stale stay in the chain.
+        val holder = TypefaceDirtyTracker(result, intrinsics.resolvedTypefaces)
+        intrinsics.resolvedTypefaces = holder
+        lastHead = holder
+        trackers[result] = holder
+        return holder.typeface as Typeface
+    }
 }
